TableViewPrefs: make the view settings fully observable. The saved column state is a plain value, so a table view or dialog that shows the same preferences never learns that it has changed. The effective raster, where a virtual raster wins over a normal one, can only be polled through getComplexRaster. Anyone who wants to react to any change of the stored settings must also register with each one separately. Callers should be able to observe the column state and the effective raster, and to follow all stored view settings with a single registration that can be withdrawn. Existing getters, setters and the stored columns stay as they are.

The class comment promises that getters and setters read and write JavaFX ObjectProperty fields which callers can bind to or observe. The column state breaks that promise: columnsPersistedState is a bare String, and the comment above it admits that it cannot be bound or observed. Its setter is a simple assignment, so a change made by one holder of the object passes silently by every other holder.

The effective raster has a related gap. getComplexRaster looks at the virtual raster first, then at the normal raster, and returns null when neither is set. That precedence lives only in the getter. A caller who wants to follow the result has to watch both sources, call the getter again after each event, and know that exactly those two values feed it. That knowledge belongs to this class.

Both values matter to the program. The table view parses the column state when it is present and reads the complex raster to compare it with a minimum raster, and the preferences dialog shows the complex raster and copies the column state onto another preferences object. These are the kind of consumers that would rather be told about a change than ask for it.

For the column state I turn the field into an ObjectProperty<String> and let the getter and setter go through it, with a columnsPersistedStateProperty accessor beside them. A StringProperty would also do, but ObjectProperty is what the class comment describes and what the neighbouring fields use, and it needs no further import. A SimpleObjectProperty created without an argument starts at null, which is also what the String field starts at, so a caller checking for null before parsing gets the same answer as today.

For the effective raster I build a binding over raster and virtualRaster whose function is getComplexRaster itself. The alternative is to give the class a third writable property and update it from the two setters. I reject that because the source properties can be changed directly as well as through their setters, virtualRasterProperty hands one of them out, and such changes would slip past. A binding listens to the sources, so the route of the change is irrelevant, and the precedence rule stays written down once.

I leave the body of getComplexRaster alone rather than make it return the binding's value. Its result then arises exactly as it does now, with no dependence on whether the binding is valid or cached. The new complexRasterBinding method returns the binding as a plain ObservableValue, because a caller has no business disposing of it or invalidating it. I also keep the method non-final, since a persistence proxy can probably only forward calls to methods it is able to override.

The binding has to be a field, not something created per call. Bindings made by Bindings.createObjectBinding listen to their dependencies weakly, so a binding that nobody holds may be collected and then falls silent. As a field it lives as long as the preferences object, and because its function refers back to that object, a caller holding only the observable keeps the whole chain alive. The field must follow the two raster fields, since initialisers run in order and the binding needs both of them to exist.

The last part is a single registration for everything that counts as a stored view setting: the time range filter type, the custom view index, the raster, the virtual raster and the column state. I leave out the id, user, table and structure object, because they say whose settings these are and not what the settings are. The computed raster is also left out; it is not stored, and including it would report one raster change twice.

The registration takes a ChangeListener<Object> and not an InvalidationListener. An invalidation listener on a JavaFX property fires once and then stays quiet until somebody reads the value again, so a listener that merely marks the object as needing a save would miss later changes. A change listener causes the value to be read and is called only when the new value differs by equals from the old one. It also receives the property that changed along with both values, so the receiver can tell the settings apart. Adding and removing both iterate over one private list, which means a setting cannot be registered and then forgotten on removal.

Take preferences whose column state is null. Today setColumnsPersistedState("name;value") stores the text, getColumnsPersistedState returns "name;value", and nothing else happens. Afterwards the getter returns the same text, and a listener registered for the view settings is called once with the old value null and the new value "name;value". Calling the setter again with an equal text calls no listener.

Now take preferences with a raster r and no virtual raster. getComplexRaster returns ComplexRaster.of(r), and after setVirtualRaster(v) it returns ComplexRaster.of(v), both now and afterwards. What is new is that an observer of the effective raster receives the second value at the moment v is set. Setting the virtual raster back to null delivers ComplexRaster.of(r) again, and clearing the raster as well delivers null.

Some edges deserve care. Switching from a virtual to a normal raster takes two setter calls, so an observer may see an intermediate value, possibly null; I accept that, as the class has no notion of a combined update. If the raster changes while a virtual raster is set, the binding recomputes and gets a ComplexRaster for the same virtual raster. Whether observers are then called depends on whether ComplexRaster defines equals, which still has to be checked; at worst they receive an equivalent value once more. And if somebody binds the column state property, the setter throws, as it does for any bound JavaFX property.

Storage should not be affected. The Column annotation stays on getColumnsPersistedState with the same name and definition, the entity is mapped through its getters, and none of the new methods has a getter name. The same preferences travel through a REST service, and its serialisation probably goes by getters too, but that should be confirmed, because one private field changes its type and another one appears. Since loading also runs through the setters, a reload into an object that already has listeners will notify them, which seems right for anything that displays the settings.

A test should register one listener, change each of the five settings in turn and expect exactly one call for each, then remove it and expect none. It should set the same setting twice without reading it in between and expect two calls, which pins the choice of change listener. Changing the user or the structure object should produce no call. For the effective raster it should walk through raster only, both, and neither, comparing the observed value with getComplexRaster at every step, and it should check that a fresh object still returns null for the column state.

@@ -4,7 +4,9 @@
  * column state string. Property access is used, so the persistence provider reads and writes
  * through the getters and setters, and these in turn read and write JavaFX ObjectProperty fields
  * that callers can bind to or observe. The combination of user, table and structure object is
- * declared unique. getComplexRaster is computed from the two raster values and is never stored.
+ * declared unique. getComplexRaster is computed from the two raster values and is never stored, but
+ * the computed value can be observed like the stored ones. A single listener can be registered for
+ * all stored view settings together; id, user, table and structure object are not among them.
  */
 package de.selnenia.ewms.core.tables.viewprefs;
 
@@ -17,8 +19,15 @@
 import de.selnenia.ewms.core.virtualtime.VirtualRaster;
 import de.selnenia.ui.model.IdObject;
 
+import java.util.Arrays;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -59,9 +68,13 @@
 	private final ObjectProperty<Raster> raster = new SimpleObjectProperty<>();
 	private final ObjectProperty<VirtualRaster> virtualRaster = new SimpleObjectProperty<>();
 
-	// This is a plain String rather than a property, so it cannot be bound or observed; it stays
-	// null until a setter call or a load from the database fills it.
-	private String columnsPersistedState = null;
+	// Follows both raster properties and must be declared after them. It is kept in a field because
+	// a binding listens to its sources only weakly and would fall silent once collected.
+	private final ObjectBinding<ComplexRaster> complexRaster = Bindings.createObjectBinding(this::getComplexRaster,
+			this.raster, this.virtualRaster);
+
+	// Stays null until a setter call or a load from the database fills it.
+	private final ObjectProperty<String> columnsPersistedState = new SimpleObjectProperty<>();
 
 	// Leaves every value null; the persistence provider needs a no-argument constructor to create
 	// the entity before filling it through the setters.
@@ -217,18 +230,66 @@
 	}
 
 	/**
+	 * The observable counterpart of {@link #getComplexRaster()}. It follows both the raster and the
+	 * virtual raster, so switching from one to the other in two steps may show a value in between.
+	 *
+	 * @return the effective raster, holding null while neither raster is set
+	 */
+	public ObservableValue<ComplexRaster> complexRasterBinding() {
+		return this.complexRaster;
+	}
+
+	/**
 	 * @return the columnsPersistedState
 	 */
 	@Column(name = "column_persisted_state", columnDefinition = "TEXT")
 	public String getColumnsPersistedState() {
+		return this.columnsPersistedStateProperty().get();
+	}
+
+	/**
+	 * @param columnsPersistedState the columnsPersistedState to set
+	 */
+	public void setColumnsPersistedState(String columnsPersistedState) {
+		this.columnsPersistedStateProperty().set(columnsPersistedState);
+	}
+
+	/**
+	 * @return the columnsPersistedState property
+	 */
+	public ObjectProperty<String> columnsPersistedStateProperty() {
 		return this.columnsPersistedState;
 	}
 
 	/**
-	 * @param columnsPersistedState the columnsPersistedState to set
-	 */
-	public void setColumnsPersistedState(String columnsPersistedState) {
-		this.columnsPersistedState = columnsPersistedState;
+	 * Registers a listener for all stored view settings: time range filter type, custom view index,
+	 * raster, virtual raster and column state. It is called once for each setting that changes and
+	 * receives the changed property together with the old and the new value.
+	 *
+	 * The listener is held strongly until it is removed again.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addViewSettingsListener(ChangeListener<Object> listener) {
+		for(ObservableValue<?> setting : this.viewSettings()) {
+			setting.addListener(listener);
+		}
+	}
+
+	/**
+	 * @param listener the listener to remove from all stored view settings
+	 */
+	public void removeViewSettingsListener(ChangeListener<Object> listener) {
+		for(ObservableValue<?> setting : this.viewSettings()) {
+			setting.removeListener(listener);
+		}
+	}
+
+	// The complex raster is left out: it is derived from the two rasters, so including it would
+	// report a single raster change twice.
+	private List<ObservableValue<?>> viewSettings() {
+		return Arrays.asList(this.timeRangeFilterType, this.customViewIndex, this.raster, this.virtualRaster,
+				this.columnsPersistedState);
 	}
 
 }
